The nearby tab tests check the food page's order and tag only once, on the first load in the main test. The hot-pot filter is checked only by shop names. The list reloaded by a later fix is checked only by its first row. A filter or reload that loses the tag or the nearest-first order would pass, and so would a reload that adds to the old rows or leaves later rows measured from the old position. Every food list the tests produce should be held to the same standard, because users see each of them.

The food page has one rule, stated in the file's header: tag-1 shops, nearest first, with distances measured from the fix. Today only `nearbyTabsListShopsByCategoryAndPage` enforces it, with an inline loop over the first ten shops. That loop checks `getTagId()` against 1 and asserts that `getDistance()` never drops below the running `last`, which starts at 0.

The same rule should hold for every list the food page shows. The tests don't check it anywhere else.

After the hot-pot cell is clicked, the test waits for two rows and then only asserts that each name contains 火锅. A filter that returned the two hot-pot shops in the wrong order would pass. So would one that brought in a hot-pot shop under another tag.

In `aLaterFixReloadsTheListAroundIt`, the test waits until the first row is 夜猫烧烤 and then checks that its distance is about 0. Nothing looks at the rest of the reloaded list. It could hold twenty rows if the reload appended a second page instead of replacing the first. Its later rows could also still carry distances from the earlier, fix-less position, or be out of order.

In `distanceIsFromTheLocatedPosition`, only the first two rows are examined. The remaining eight could be unsorted.

I want one check that every one of these places uses, so the rule is written once. I'll pull the inline loop out into a private static helper next to `shops()`. It takes the list and the expected tag, and it keeps exactly the present semantics. The running distance starts at 0, each distance must be `>=` the previous one, and each tag must equal the expected one. So a negative first distance still fails, and so does a NaN, because `NaN >= last` is false.

I'll index the loop rather than use for-each, so the assertion messages can name the row. A message like "row 3 at 412.0 m is nearer than the row before at 530.0 m" is far more useful than a bare `assertTrue` failure.

`getTagId()` need not return a primitive for the existing `assertEquals(1, shop.getTagId())` to compile, since a boxed `Integer` would match the `Object` overload instead. The three-argument form with a message therefore resolves the same way. `getDistance()` is assignable to the float `last`, so the float running value stays.

An alternative would be to copy the loop into each test. That repeats eight lines three more times and leaves the comment about `last` starting at 0 in four places. The helper keeps that explanation in its Javadoc.

I also considered checking the all page's order. The header promises nearest-first only for the food page, so asserting it there would invent a requirement. I leave the all page alone.

In the main test, the loop becomes a single call, with no change in what it asserts. After the hot-pot filter, the name check stays and the helper call follows it with tag 1. The filter narrows the food page, so its rows must still be food shops, nearest first. In the distance test, the helper runs over the whole first page before the first two rows are examined individually.

The later-fix test gets the most new checks. After the wait, I assert that the list still holds exactly 10 rows, so the reload replaced the first page rather than adding to it. I keep the existing 0-distance check on the first row. Then I check the second row, because the reload uses the same fix as `distanceIsFromTheLocatedPosition` (114.055226, 22.524535). There, the second row is 海湾牛排馆 at `metres(114.055226, 22.524535, 114.047022, 22.524251)`, about 843 m, within 1 m. The reloaded list should match that exactly, which shows the later rows are measured from the new fix and not the old one. Finally the helper checks the whole reloaded page.

Here is how the examples come out. Suppose a reload appended the new page below the old one. The first row would stay the old first shop, so the existing wait would already time out. Now suppose the list was cleared and two overlapping reloads both appended. Today the test passes, because the first row is 夜猫烧烤 at 0 m. With the new lines, the size check sees 20 and fails. Suppose instead a reload re-sorted only the first row and left, say, a 1,200 m shop above an 843 m one. Today that passes. The helper would now fail at the row where the distance drops.

For the filter, take two hot-pot rows at 900 m and then 300 m. They pass today's name check. The helper rejects the second row, because 300 is less than 900.

These checks only add assertions, on data the tests already wait for, so no existing assertion is loosened. The helper passes vacuously on an empty list. Each caller asserts a non-zero size first, either by waiting for 10 or 2 rows or by the new `assertEquals(10, ...)`, so an empty list can't slip through.

The header comment names the food-page rule. I'll reword it so it says the rule holds on the first load, after a category filter and after a later fix reloads the list in place. The all-page, error and empty sentences stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's nearby tab end to end. Each test fakes a position with locate, launches
  * the app and opens tab 1, then finds the pager's page fragments by the FragmentPagerAdapter tag
- * scheme. The food page must list tag-1 shops nearest first, filter by a grid category and measure
- * distances from the fix, and a later fix must reload it. The all page hides the grid and pages
- * 10, 10 and 4 shops before the end toast. A network failure shows a retry, and a far position
+ * scheme. The food page must list tag-1 shops nearest first on its first load, after a filter by
+ * a grid category and after a later fix reloads it in place, and must measure distances from the
+ * fix. The all page hides the grid and pages 10, 10 and 4 shops before the end toast. A network
+ * failure shows a retry, and a far position
  * shows the empty view. openNearby sets the home field, so page() must only run after it.
  */
 package com.dk.life.module.by.fragment;
@@ -57,6 +58,21 @@
         return rows((PullToRefreshListView) page.findViewById(R.id.life_list_header_gv_plsit));
     }
 
+    /**
+     * Checks that every shop carries the given tag and that distances never decrease down the
+     * list. The running distance starts at 0, so a negative first distance also fails.
+     */
+    private static void assertNearestFirst(List<LifeListItemBean> shops, int tagId) {
+        float last = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            LifeListItemBean shop = shops.get(i);
+            assertEquals("tag of row " + i, tagId, shop.getTagId());
+            assertTrue("row " + i + " at " + shop.getDistance() + " m is nearer than the row before at " + last + " m",
+                    shop.getDistance() >= last);
+            last = shop.getDistance();
+        }
+    }
+
     @Test
     public void nearbyTabsListShopsByCategoryAndPage() {
         locate(LNG, LAT, "深圳市");
@@ -65,14 +81,7 @@
         waitFor("food shops", () -> shops(food).size() == 10);
         GridView grid = food.findViewById(R.id.life_list_header_gridview);
         assertEquals(9, grid.getAdapter().getCount());
-        float last = 0;
-        for (LifeListItemBean shop : shops(food)) {
-            assertEquals(1, shop.getTagId());
-            // Distances must not decrease down the list; last starts at 0, so a negative first
-            // distance also fails.
-            assertTrue(shop.getDistance() >= last);
-            last = shop.getDistance();
-        }
+        assertNearestFirst(shops(food), 1);
         // A category keeps only its shops
         layout();
         // The layout() just before lets the grid make its cells, so getChildAt(1) below is the
@@ -83,6 +92,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         waitFor("hot pot shops", () -> shops(food).size() == 2);
         for (LifeListItemBean shop : shops(food)) assertTrue(shop.getName().contains("火锅"));
+        // The filter must keep the food tag and the nearest-first order, not just the names.
+        assertNearestFirst(shops(food), 1);
 
         ((TabLayout) home.findViewById(R.id.by_tab_layout)).getTabAt(1).select();
         View all = page(1);
@@ -113,6 +124,8 @@
         locate(114.055226, 22.524535, "深圳市"); // where the barbecue shop stands
         View food = openNearby(0);
         waitFor("food shops", () -> shops(food).size() == 10);
+        // The whole first page from this fix keeps the food tag and the nearest-first order.
+        assertNearestFirst(shops(food), 1);
         LifeListItemBean first = shops(food).get(0), second = shops(food).get(1);
         assertEquals("夜猫烧烤", first.getName());
         assertEquals(0, first.getDistance(), 0.5);
@@ -144,7 +157,13 @@
         // made.
         shadowOf(lm).simulateLocation(fix);
         waitFor("shops around the fix", () -> !shops(food).isEmpty() && "夜猫烧烤".equals(shops(food).get(0).getName()));
+        // The reload replaces the first list rather than adding to it: still one full page.
+        assertEquals(10, shops(food).size());
         assertEquals(0, shops(food).get(0).getDistance(), 0.5);
+        // The rest of the list is measured from the new fix too, as on a first load there.
+        assertEquals("海湾牛排馆", shops(food).get(1).getName());
+        assertEquals(metres(114.055226, 22.524535, 114.047022, 22.524251), shops(food).get(1).getDistance(), 1);
+        assertNearestFirst(shops(food), 1);
     }
 
     /** A failed load offers a retry; far from every shop the list is empty. */
